The interstitial config string can switch ads on, set a minimum gap between interstitials and set a grace period after install. It cannot say how many interstitials a single app session may show at most. Today a key for such a limit in the remote config is silently ignored. The parsed config should accept a per-session maximum, with a readable way to ask whether a cap is set. When the key is absent, or its value is zero or below, there should be no cap, so existing config strings behave exactly as they do now.

The static from method splits the remote string on the pipe character and trims each token. It then checks the token against a fixed set of prefixes. Tokens starting with on or true set enabled. A frequencyThresholdInSec= token and a delayAfterAppInstallInMin= token each overwrite a local default, which starts at 1 second and 60 minutes. Any other token falls through every branch and is dropped. The three locals then go into the three-argument constructor. A null string goes to the no-argument constructor, whose field defaults match the locals.

That gives the remote config two levers for how often interstitials appear: a minimum spacing in seconds and an onboarding delay in minutes. It has nothing that bounds the total count. Support code that wants to stop showing interstitials after a few in one session has no value to read. Someone who adds such a key to the remote string gets no error and no effect, because the unknown token is silently skipped.

I want one more setting of the same shape as the existing two. It is a key=value token with prefix maxPerSession=, parsed with the same substring-after-equals and trim logic as its siblings. It lands in a new local whose default is 0. I treat 0, and any negative value, as "no cap". That choice lets the default leave every existing configuration untouched. It also avoids a sentinel such as Integer.MAX_VALUE that a reader would have to decode. I use an int rather than a long because a session count never approaches the int range. I parse it with Integer.valueOf, which has the same failure mode as the Long.valueOf calls beside it: a non-numeric or out-of-range value throws NumberFormatException out of from. I keep that consistent rather than quietly swallowing bad input for this one key. The last occurrence wins if the key repeats, just as for the others.

On the object side, I add an int field next to the existing three. The no-argument constructor sets it to 0 so the null-string path also means unlimited. I add a four-argument constructor and keep the three-argument one public, delegating to the new one with 0. The three-argument constructor is public and may be called from elsewhere, so its signature and meaning stay as they are. The from method switches to the four-argument form. Callers read the config through its getters: the support class checks isEnabled, getDelayAfterAppInstallInMin and getFrequencyThresholdInSec, and the ads middleware only builds the object through from. None of that changes. I add getMaxPerSession, which returns the raw value, and hasSessionCap, which answers whether the value is positive. That way consumers don't each have to remember that non-positive means unlimited.

The new prefix does not collide with the others. It begins with m, so neither the on nor the true prefix check can swallow it, and it does not start with either numeric key. The branch order therefore does not matter for it. I put it after the delay branch to keep the chain in the order the fields are declared.

Take "on | frequencyThresholdInSec=30 | maxPerSession=3" as an example. Today the third token matches nothing. The result is enabled true, 30 seconds, 60 minutes, and the 3 is lost. With the new lines the result is the same, plus getMaxPerSession 3 and hasSessionCap true. Take "on | frequencyThresholdInSec=30" as a second example. Both before and after, it gives enabled true, 30 seconds and 60 minutes. The new value is 0 and hasSessionCap is false, so nothing observable changes for configs that never mention the key.

The class comment currently says from hands its results to the three-argument constructor and lists three settings. Both statements become false, so I rewrite it to name the fourth setting, its default meaning and the four-argument constructor. I also extend its example to show the new key.

Enforcing the cap, which means counting interstitials per session and consulting hasSessionCap before showing one, belongs in the support code. It is not part of this parsing class, so I leave it out here. This step only makes the value available and correctly parsed.

A test should pin down several cases. The key is parsed when present alongside the others. It defaults to 0 with hasSessionCap false when absent and when the string is null. A negative value yields hasSessionCap false while getMaxPerSession still reports it. A non-numeric value throws NumberFormatException like the other numeric keys. The three-argument constructor produces an uncapped config.

@@ -1,9 +1,11 @@
 /*
  * Parses a pipe-separated config string into interstitial settings: whether they are enabled, a
- * frequency threshold in seconds and a delay after app install in minutes. from splits the string,
- * trims each token and updates local defaults, then passes the results to the three-argument
- * constructor. A null string yields the no-argument constructor's defaults instead. For example
- * "on | frequencyThresholdInSec=30" gives enabled true, 30 seconds and the default 60 minutes.
+ * frequency threshold in seconds, a delay after app install in minutes and a maximum number of
+ * interstitials per session (0 or below means no cap). from splits the string, trims each token and
+ * updates local defaults, then passes the results to the four-argument constructor. A null string
+ * yields the no-argument constructor's defaults instead. For example
+ * "on | frequencyThresholdInSec=30" gives enabled true, 30 seconds, the default 60 minutes and no
+ * cap, while adding "| maxPerSession=3" also caps a session at 3 interstitials.
  */
 package de.zendenia.tellero.app.ad.interstitial;
 
@@ -16,6 +18,7 @@
             boolean enabled = false;
             long frequencyThresholdInSec = 1; // 1 sec
             long delayAfterAppInstallInMin = 60; // 60 min
+            int maxPerSession = 0; // 0 = no cap
 
             for (String s : configSplit) {
                 s = s.trim();
@@ -34,10 +37,17 @@
                 } else if (s.startsWith("delayAfterAppInstallInMin=")) {
                     s = s.substring(s.indexOf("=") + 1);
                     delayAfterAppInstallInMin = Long.valueOf(s.trim());
+
+                } else if (s.startsWith("maxPerSession=")) {
+                    s = s.substring(s.indexOf("=") + 1);
+                    // Same failure mode as the other numeric keys: a non-numeric value throws
+                    // NumberFormatException. Values of 0 or below mean no cap.
+                    maxPerSession = Integer.valueOf(s.trim());
                 }
             }
 
-            return new InterstitialConfig(enabled, frequencyThresholdInSec, delayAfterAppInstallInMin);
+            return new InterstitialConfig(enabled, frequencyThresholdInSec, delayAfterAppInstallInMin,
+                    maxPerSession);
         }
         return new InterstitialConfig();
     }
@@ -46,17 +56,25 @@
     boolean enabled;
     long frequencyThresholdInSec;
     long delayAfterAppInstallInMin;
+    int maxPerSession;
 
     public InterstitialConfig() {
         enabled = false;
         frequencyThresholdInSec = 1; // 1 sec
         delayAfterAppInstallInMin = 60; // 60 min
+        maxPerSession = 0; // no cap
     }
 
     public InterstitialConfig(boolean enabled, long frequencyThresholdInSec, long delayAfterAppInstallInMin) {
+        this(enabled, frequencyThresholdInSec, delayAfterAppInstallInMin, 0);
+    }
+
+    public InterstitialConfig(boolean enabled, long frequencyThresholdInSec, long delayAfterAppInstallInMin,
+                              int maxPerSession) {
         this.enabled = enabled;
         this.frequencyThresholdInSec = frequencyThresholdInSec;
         this.delayAfterAppInstallInMin = delayAfterAppInstallInMin;
+        this.maxPerSession = maxPerSession;
     }
 
     public boolean isEnabled() {
@@ -71,4 +89,12 @@
         return delayAfterAppInstallInMin;
     }
 
+    public int getMaxPerSession() {
+        return maxPerSession;
+    }
+
+    public boolean hasSessionCap() {
+        return maxPerSession > 0;
+    }
+
 }
